Decrypting only works for files whose content key was wrapped with a 2048-bit RSA key. The decryptor always takes the last 512 characters of the file as the wrapped key. The encryptor, meanwhile, happily produces longer trailers for larger keys, so a file encrypted with a 3072- or 4096-bit certificate cannot be read back.

Decryption should work out the trailer length from the private key it is given. Files that are too short, or whose trailer is not hex, should fail with a clear message. Encryption should refuse to produce a file whose key trailer decryption could not find.

The hybrid scheme puts the RSA-wrapped AES key at the very end of the encrypted file as hex text. The decryptor has no length field or separator to go on. It knows where the key starts only by assuming a fixed size. decryptFile skips to the file length minus 512 and reads 512 characters one byte at a time. It decodes them and hands the bytes to the RSA cipher. The copy of the ciphertext into inputFile + "org" also stops at the file length minus 512. The comment next to the skip states the assumption openly: 512 hex characters are 256 bytes, which is the RSA output for a 2048-bit modulus.

Encryption makes no such assumption. It wraps the AES key with whatever public key it receives and appends Hex.toHex of the result. For a 4096-bit key that is 512 bytes, which is probably 1024 hex characters. Take a 1000-byte plaintext encrypted under a 4096-bit certificate. The AES ciphertext is probably 1008 bytes with the provider's default padding, so the .tmp file is 2032 bytes. Today decryptFile reads only the last 512 characters, which are the second half of the hex key. It decodes them to 256 bytes and asks a 4096-bit RSA cipher to decrypt them. That fails, and the exception is printed. It also copies 1520 bytes as "ciphertext", which includes half of the hex key. Nothing usable comes out.

No stored format needs to change to fix this, because the file already carries enough information together with the key used to open it. RSA output is as long as the modulus, rounded up to whole bytes. Every byte becomes two hex characters. So the trailer length is ((bitLength + 7) / 8) * 2 of the modulus. The private key passed to decryptFile normally implements java.security.interfaces.RSAKey, which exposes getModulus. For a 2048-bit key that gives 256 bytes and 512 characters, exactly what is hard-coded today, so existing files and the current test flow behave as before. For 4096 bits it gives 1024 characters. In the example above the decryptor then copies the first 1008 bytes as ciphertext and unwraps the full 512-byte key.

I also considered writing the key length into the file, or putting a separator before the hex. Either would change the on-disk format that existing encrypted files already use. Files written before the change would then need a second parsing path. Deriving the length from the key keeps every existing file readable and needs nothing new in the file. Another option is to scan backwards from the end for the last non-hex byte. That is unreliable, because AES ciphertext can end in bytes that happen to be ASCII hex digits.

Some private keys do not implement RSAKey, for example keys held on a hardware token. For those the new helper falls back to 512, the length assumed today. Such callers lose nothing compared with the present code. The helper takes a plain java.security.Key so the same calculation serves the public key on the encryption side as well.

Reading the trailer also becomes more careful. The present loop casts f.read() to char without checking for -1. If the file is shorter than 512 bytes, the skip count is negative and FileInputStream.skip throws an IOException, since it cannot seek back before the start of the file. The new code compares the file length with the expected trailer length first. If the file is shorter, it throws an IOException that names both numbers. Otherwise it seeks with RandomAccessFile and uses readFully, so a short read cannot silently produce garbage. Each byte is still taken as one character, matching the old (char) cast of an unsigned byte.

The trailer characters are then checked with Character.digit(c, 16). This matters most when the wrong key size is supplied. Say a file was wrapped with a 2048-bit key but is opened with a 4096-bit private key. The decryptor now reads 1024 characters, and the first 512 of them are binary AES ciphertext. That almost certainly contains a non-hex byte, and the error says so at the character where it happens, instead of surfacing later as an RSA padding failure. Character.digit accepts both cases, so the check does not depend on whether Hex.toHex writes upper or lower case.

All of these new failures are IOExceptions thrown inside the existing try in decryptFile. They end up in the same catch that prints the stack trace, just as every other decryption failure does now. decryptFile still returns nothing and still throws nothing to its callers.

On the encryption side, the hex length is now checked against the same calculation applied to the public key. If Hex.toHex ever produced a shorter string, for instance by dropping a leading zero byte, decryption would look in the wrong place. Today such a file is written and reported as encrypted successfully. With the check, encryptFile throws inside its own try, so it prints the trace and returns the hex-encoded key already held in encSymData, not null, before appending anything. The .tmp file then holds only the ciphertext, which is consistent with the documented rule that the temp file is left on disk on failure. For RSA keys, the RSA cipher probably always emits modulus-length output, so the check should never trigger in practice. It keeps both halves agreeing on one definition of the trailer length.

The ciphertext copy now reuses the file length read once and the computed n, rather than calling length() again and subtracting 512. The intermediate inputFile + "org" file, the name derivation and the final doCrypto pass stay exactly as they are. Callers that decrypt the .tmp output still get the recovered file beside the input under the same name.

Several comments become false and need fixing. The class header says decryptFile takes the last 512 characters. The comment beside the old skip says the file must have been wrapped with a 2048-bit key. Both are replaced with a description of the modulus-based length. decryptFile also gains a short Javadoc, because the key-size rule is now part of its contract. Two imports are needed: java.security.Key for the helper's parameter and java.security.interfaces.RSAKey for the modulus. InputStream stays in use because doCrypto takes it.

A test should encrypt and decrypt with a 4096-bit key pair and compare the recovered file with the original. The existing 2048-bit round trip should keep passing unchanged. Another case should truncate an encrypted file below the trailer length and check that no output file appears. Opening a 2048-bit file with a 4096-bit private key should also produce no output. The helper is package-private and static, so a direct test can pin 512 for a 2048-bit key, 1024 for 4096 bits, and 512 for a 2047-bit modulus to cover the rounding.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts files with a hybrid scheme: a fresh AES key encrypts the content, and that
  * key is wrapped with RSA. encryptFile streams the ciphertext into inputFile + ".tmp", appends the
- * wrapped key as hex, and returns the whole temp file as a string. decryptFile takes the last 512
- * characters as that hex key, unwraps it with the private key, copies the rest into inputFile +
- * "org", and streams it through AES into the recovered file name. Both run their bulk data through
+ * wrapped key as hex, and returns the whole temp file as a string. decryptFile takes the trailing
+ * hex key, whose length follows from the private key's modulus (two characters per modulus byte),
+ * unwraps it with the private key, copies the rest into inputFile + "org", and streams it through
+ * AES into the recovered file name. Both run their bulk data through
  * doCrypto, which closes both streams.
  */
 package emas.sign;
@@ -16,8 +17,10 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
@@ -66,6 +69,13 @@
                 System.out.println("e^1006:Error while encrypting the SymKey.");
             }
             encSymData = Hex.toHex(encSymKey);
+            // decryptFile finds the wrapped key by a length taken from the RSA modulus, so the
+            // hex appended here must be exactly that long or the file could not be read back.
+            int expectedHexLength = wrappedKeyHexLength(pubkey);
+            if (encSymData.length() != expectedHexLength) {
+                throw new IOException("Wrapped key is " + encSymData.length()
+                        + " hex characters long, expected " + expectedHexLength + ".");
+            }
 
             // append the hex-encoded RSA-wrapped key after the encrypted content
             FileOutputStream fos1 = new FileOutputStream(inputFile + ".tmp", true);
@@ -109,6 +119,11 @@
         }
     }
 
+    /**
+     * Decrypts a file written by encryptFile. The length of the hex key at its end is taken from
+     * the modulus of privkey, so files wrapped with 1024-, 2048-, 3072- or 4096-bit keys all read
+     * back as long as the matching private key is given. Failures are printed, not thrown.
+     */
     public void decryptFile(String inputFile, PrivateKey privkey) {
         try {
             String duplicate = null;
@@ -119,19 +134,16 @@
             decryptCipherRSA = Cipher.getInstance("RSA");
             decryptCipherRSA.init(Cipher.DECRYPT_MODE, privkey);
 
-            // the last 512 characters hold the hex-encoded wrapped key
-            InputStream f = new FileInputStream(new File(inputFile));
-            // 512 hex characters decode to 256 bytes, the RSA output length for a 2048-bit
-            // modulus, so the file must have been wrapped with a 2048-bit key.
-            f.skip(new File(inputFile).length() - 512);
-
-            int n = 512;
-            StringBuffer sbf = new StringBuffer();
-            for (int i = 0; i < n; i++) {
-                sbf = sbf.append((char) f.read());
-            }
-            f.close();
-            byte[] ds = Hex.toByteArr(sbf.toString());
+            // The wrapped key is as long as the RSA modulus and is stored as two hex characters
+            // per byte, so the length of the trailer follows from the private key.
+            int n = wrappedKeyHexLength(privkey);
+            long fileLength = new File(inputFile).length();
+            if (fileLength < n) {
+                throw new IOException("File " + inputFile + " is " + fileLength
+                        + " bytes long, shorter than the " + n + "-character wrapped key.");
+            }
+            String sbf = readKeyTrailer(inputFile, fileLength - n, n);
+            byte[] ds = Hex.toByteArr(sbf);
             ds = decryptCipherRSA.doFinal(ds);
 
             Cipher decryptCipherAES = null;
@@ -143,7 +155,7 @@
             FileChannel out = new RandomAccessFile(inputFile + "org", "rw").getChannel();
 
             // Copies every byte before the hex key, that is, only the AES ciphertext.
-            long ffl = new File(inputFile).length() - 512;
+            long ffl = fileLength - n;
             out.transferFrom(in, 0, ffl);
 
             in.close();
@@ -172,4 +184,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many hex characters the RSA-wrapped AES key takes at the end of an encrypted
+     * file. RSA output is as long as the modulus, rounded up to whole bytes, and every byte is
+     * written as two hex characters, so a 2048-bit key gives 512 characters and a 4096-bit key
+     * gives 1024. Keys that do not expose their modulus, such as some token-held keys, fall back
+     * to 512, the length for a 2048-bit key.
+     */
+    static int wrappedKeyHexLength(Key key) {
+        if (key instanceof RSAKey) {
+            int modulusBits = ((RSAKey) key).getModulus().bitLength();
+            return ((modulusBits + 7) / 8) * 2;
+        }
+        return 512;
+    }
+
+    /**
+     * Reads length characters starting at offset, one character per byte, and checks that they
+     * are all hex digits, so a file whose trailer does not match the key size is reported here
+     * rather than as an RSA decryption error.
+     */
+    private static String readKeyTrailer(String inputFile, long offset, int length) throws IOException {
+        byte[] raw = new byte[length];
+        RandomAccessFile raf = new RandomAccessFile(inputFile, "r");
+        try {
+            raf.seek(offset);
+            raf.readFully(raw);
+        } finally {
+            raf.close();
+        }
+        StringBuffer sbf = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = (char) (raw[i] & 0xff);
+            if (Character.digit(c, 16) < 0) {
+                throw new IOException("The last " + length + " characters of " + inputFile
+                        + " are not a hex-encoded key; character " + i + " is not a hex digit.");
+            }
+            sbf.append(c);
+        }
+        return sbf.toString();
+    }
 }
